The full quiz model is harder to read and use than it needs to be. Quiz media and exercises are kept as plain Object although they are always lists, so anyone reading them must cast. The constructor's parameters are named str, f, f2 and list, which makes it easy to swap the maximal and success scores. The hash is one deeply nested expression that is hard to check against the field order, and the string form repeats the same two-statement pattern for every field. I want the class simplified and clearly typed. Equality, hash values and the string form must stay exactly the same.

The class holds eight public final fields built straight from a quiz response. The only construction I know of goes through the content mapper, which passes the quiz id, title, access type value, two floats, the quiz media list, an ArrayList of associated lessons and the exercises list, all by position. Two of those lists, quizMedias and exercises, arrive as List but are stored in fields declared Object. The field comment even says so outright: exercises is "typed Object, like quizMedias, but holds the list passed to the constructor." That declaration discards information the constructor already has, and every reader of those fields has to cast back to List to do anything useful.

Tightening both fields to List is the core of the simplification. Because List is already imported and the constructor already takes List for both, the assignments compile unchanged. Code that reads either field into an Object, or casts it to List, keeps compiling. I leave associatedLesson alone: it is declared ArrayList on purpose, its comment explains why, and narrowing or widening it could break a reader that relies on ArrayList. The field comment on exercises becomes false once the type changes, so I rewrite it to simply say what it holds.

The constructor's parameter names are the next source of friction. The fields it fills are called accessType, maximalScore, successScore and quizMedias, yet the parameters are str, f, f2 and list. With two float parameters side by side, nothing in the signature tells a caller which score comes first. I rename the parameters to match the fields. Java parameter names are not part of the call site, so the mapper's positional call is unaffected, and the order stays exactly as it is.

The hash code is the part that most needs simplifying. Today it is a single return statement with the fields nested inside out: exercises is added to the outermost term, associatedLesson one level in, quizMedias inside that, then the two scores through ComposeInserter.combineFloat, and at the core the id and title through FragmentBuilder.combineString plus the access type. Reading it means unwinding the parentheses from the middle. I want the same arithmetic written as a running value that walks the fields in declaration order, one line per field.

The unwinding has to be exact. The innermost value is combineString of id.hashCode() times 31, 31 and the title. The access type hash, or 0 when it is null, is added and the sum multiplied by 31. That result feeds combineFloat for maximalScore, and its result feeds combineFloat for successScore, both with 31 as the last argument. The quizMedias hash is added and the sum multiplied by 31; the associatedLesson hash is added and the sum multiplied by 31; finally the exercises hash is added with no further multiplication. Integer addition wraps the same way regardless of operand order, so writing result plus field instead of field plus result gives identical bits. I keep both helper calls exactly as they are called today rather than inlining what I believe they compute, because their exact formulas live elsewhere and the hash must not change.

The comment inside hashCode currently says each later field is added and the running value multiplied by 31. That is only loosely true, since the last field is not followed by a multiplication. With the sequential form I can state it precisely: every field is added and then multiplied by 31, a null access type contributes 0, and the last field is added without a final multiplication.

An example makes the equivalence concrete. Take id "q1", title "Quiz", a null access type, maximalScore 10.0, successScore 5.0 and three empty lists. Call the combineString result C and write F(x, h) for combineFloat(x, h, 31). The present expression gives 1 plus 31 times (1 plus 31 times (1 plus F(5.0, F(10.0, 31 times C)))), because each empty list hashes to 1. The new lines compute r = C, then r = 31 times C, then F(10.0, r), then F(5.0, that), then 31 times (that plus 1), then 31 times (that plus 1), then that plus 1. Expanding gives the same expression term for term.

The string form repeats sb.append of a label followed by sb.append of a field seven times. StringBuilder.append returns the builder, so the whole thing reads more clearly as one chained expression that ends in toString. Each append keeps its argument type, so the floats still go through append(float) and the lists through append(Object). For the example above the output is "Remote(id=q1, title=Quiz, accessType=null, maximalScore=10.0, successScore=5.0, quizMedias=[], associatedLesson=[], exercises=[])" both now and after the change, because the labels and their order are unchanged.

Equality needs no rework. It already calls equals directly on quizMedias and exercises, and that works just as well with List-typed fields; its comment about the three lists being non-null stays true. The alternative of also rewriting equals into one comparison per line would add lines without making its single condition any clearer, so I leave it.

A test should construct two instances with the same arguments and pin that they are equal, that their hash codes match a value computed with the old nested formula, and that toString matches the exact string above. A second case with a non-null access type and non-empty lists checks that the sequential hash agrees with the nested one when every term is nonzero. A case with the scores swapped should produce unequal instances, which guards the renamed constructor parameters against accidental reordering.

@@ -23,22 +23,22 @@
      */
     public final ArrayList associatedLesson;
     /**
-     * Typed Object, like quizMedias, but holds the list passed to the constructor.
+     * Exercise chapters, as passed to the constructor.
      */
-    public final Object exercises;
+    public final List exercises;
     public final String id;
     public final float maximalScore;
-    public final Object quizMedias;
+    public final List quizMedias;
     public final float successScore;
     public final String title;
 
-    public Remote(String id, String title, String str, float f, float f2, List list, ArrayList associatedLesson, List exercises) {
+    public Remote(String id, String title, String accessType, float maximalScore, float successScore, List quizMedias, ArrayList associatedLesson, List exercises) {
         this.id = id;
         this.title = title;
-        this.accessType = str;
-        this.maximalScore = f;
-        this.successScore = f2;
-        this.quizMedias = list;
+        this.accessType = accessType;
+        this.maximalScore = maximalScore;
+        this.successScore = successScore;
+        this.quizMedias = quizMedias;
         this.associatedLesson = associatedLesson;
         this.exercises = exercises;
     }
@@ -60,31 +60,29 @@
     }
 
     public final int hashCode() {
-        int iCombineString = FragmentBuilder.combineString(this.id.hashCode() * 31, 31, this.title);
-        // A null accessType adds 0; each later field is added and the running value is multiplied
-        // by 31.
+        // Each field is added to the running value, which is then multiplied by 31; a null
+        // accessType adds 0 and the last field is added without a final multiplication.
+        int result = FragmentBuilder.combineString(this.id.hashCode() * 31, 31, this.title);
         String str = this.accessType;
-        return this.exercises.hashCode() + ((this.associatedLesson.hashCode() + ((this.quizMedias.hashCode() + ComposeInserter.combineFloat(this.successScore, ComposeInserter.combineFloat(this.maximalScore, (iCombineString + (str == null ? 0 : str.hashCode())) * 31, 31), 31)) * 31)) * 31);
+        result = (result + (str == null ? 0 : str.hashCode())) * 31;
+        result = ComposeInserter.combineFloat(this.maximalScore, result, 31);
+        result = ComposeInserter.combineFloat(this.successScore, result, 31);
+        result = (result + this.quizMedias.hashCode()) * 31;
+        result = (result + this.associatedLesson.hashCode()) * 31;
+        return result + this.exercises.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Remote(id=");
-        sb.append(this.id);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", accessType=");
-        sb.append(this.accessType);
-        sb.append(", maximalScore=");
-        sb.append(this.maximalScore);
-        sb.append(", successScore=");
-        sb.append(this.successScore);
-        sb.append(", quizMedias=");
-        sb.append(this.quizMedias);
-        sb.append(", associatedLesson=");
-        sb.append(this.associatedLesson);
-        sb.append(", exercises=");
-        sb.append(this.exercises);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("Remote(id=")
+                .append(this.id)
+                .append(", title=").append(this.title)
+                .append(", accessType=").append(this.accessType)
+                .append(", maximalScore=").append(this.maximalScore)
+                .append(", successScore=").append(this.successScore)
+                .append(", quizMedias=").append(this.quizMedias)
+                .append(", associatedLesson=").append(this.associatedLesson)
+                .append(", exercises=").append(this.exercises)
+                .append(")")
+                .toString();
     }
 }
